The consultant screen tests repeat the same plumbing in several places: each builds the screen with the same Robolectric call, both read the stored search history back with the same long storage call under the activity's key, and the fragment cast for a tab is written twice. Seeding the history also takes five lines of object building for a single keyword. This hides what each test checks and makes further history cases costly to write. The tests should read as the behaviour they pin down, with every existing assertion kept exactly as strong as it is today.

Each test in this class does the same setup. It builds a ZaixianGuwenActivity through Robolectric.buildActivity(...).setup().get(), waits for rows, and then checks the screen and the stored history. The history check uses LocalRWUtils.readObjFromLocal_json with ZaixianGuwenActivity.savekey_zaixianguwen_search_history and Zaixianguwen_search_hostory.class. That call is written out twice and wraps over two lines both times. A reader has to parse it to see that both places read the same store under the same key.

The fragment lookup is also duplicated. The rows helper casts act.fragmentList.get(tab) to ZaixianGuwenFragment, and the first test does the same cast again to reach tab 0's rvList before clicking its first row. Both need "the fragment behind tab n", so that should be one small static helper. rows can then call it.

The second test is the worst case. Before the screen is built, it creates a Zaixianguwen_search_hostory, creates a DataBean, sets keyword to "律师", adds it to getList() and saves it with save2Local_json. That is five lines of storage detail ahead of the thing the test is about, which is a history row searching again and clear emptying it. A later test that needs two or three stored keywords would repeat the block per entry. I want a seedHistory(String... keywords) helper that adds one DataBean per keyword in the order given and saves once under the activity's key. The call in the test then reads seedHistory("律师").

I thought about having storedHistory return the list directly instead of the Zaixianguwen_search_hostory object. That would tie the helper to whatever type getList() declares, and I don't want to depend on that here. Returning the holder object keeps the helper to exactly the call it replaces. The assertions then keep their getList().get(0).keyword and getList().size() shape. In the first test the assertion still reads storedHistory().getList().get(0).keyword and compares it with "税". In the second it compares storedHistory().getList().size() with 0. Both are the same values as before.

For building the screen, openConsultants() wraps buildActivity(ZaixianGuwenActivity.class).setup().get(). I am keeping setup() and not using create() alone, because the tests depend on the full lifecycle having run before they idle for server replies. The GuwenDetailActivity build stays inline. It happens once and takes the intent the list sent, which is exactly what that test means to show, so there is nothing to share. The Robolectric import therefore stays in use.

Checked exceptions are a small risk. I can't be sure the LocalRWUtils methods declare none, so the two storage helpers declare throws Exception. Every caller is a test method that already declares throws Exception, so nothing changes for them. None of the new helpers is called from inside the idleUntil lambdas. Only rows is, and rows now delegates to fragment, which throws nothing checked. The lambdas stay valid.

Nothing about the assertions changes. The first test still waits for three tabs with 2 and 1 rows. It still expects "财税顾问" on the third tab. After typing "税" it still expects tab 0 at 1 row and tab 1 at -1, and the history panel GONE. The comment about the newest entry sitting at index 0 stays where it is. The second test still expects one adapter entry after seeding. It still expects the field to read "律师" after tapping the row, tab 0 to drop from 2 to 1, and both counts to be 0 after clear.

Take the seed as an example. Today seeding "律师" saves a holder whose list has one DataBean with keyword "律师". seedHistory("律师") runs the loop once and saves the same single-entry holder under the same key, so the screen reads one entry when created either way, and history.getAdapter().getCount() is 1. With no arguments, seedHistory() would save a holder with an empty list. No current test relies on that, but it is a natural way to write a "no history yet" case later. As another example, seedHistory("律师", "税") would save two entries in that order, and the entry for "律师" would sit at index 0 as given.

The fragment helper changes nothing either. rows(act, 1) after the "税" search still calls rvList.getVisibility() on the same fragment instance. It still returns -1 when rvList is null or not VISIBLE, and getRealItemCount() otherwise. The click in the first test still goes to fragment(act, 0).rvList.findViewHolderForAdapterPosition(0).itemView. I am dropping the local variable all, because it was used only once.

The class comment says "The rows helper reads one tab's list". That stays true, but it now undersells the helpers, so I'll reword that sentence to say that small helpers open the screen, read one tab's list and seed or read the stored history. The sentence saying the second test seeds the history before the screen is built is still accurate and stays as written. The rows javadoc about -1 versus 0 stays attached to rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the consultant screens in Robolectric against a stub server that each test starts and
  * logs a member into, waiting with TestSupport.idleUntil until server replies have reached the
- * views. The rows helper reads one tab's list so the tests can tell a hidden list from a list with
- * rows. The first test loads the tabs, searches a keyword that narrows every tab and is stored in
+ * views. Small helpers open the consultant screen, seed or read back the stored search history and
+ * read one tab's list, so the tests can tell a hidden list from a list with rows. The first test
+ * loads the tabs, searches a keyword that narrows every tab and is stored in
  * local history, then opens a consultant's detail, whose "consult" opens the web chat for a member
  * and only a join dialog once a non-member is logged in. The second test seeds the history before
  * the screen is built, so the screen reads it when created.
@@ -57,13 +58,40 @@
      * 0.
      */
     static int rows(ZaixianGuwenActivity act, int tab) {
-        ZaixianGuwenFragment f = (ZaixianGuwenFragment) act.fragmentList.get(tab);
+        ZaixianGuwenFragment f = fragment(act, tab);
         return f.rvList == null || f.rvList.getVisibility() != View.VISIBLE ? -1 : f.ada_zaixian_guwen_list.getRealItemCount();
+    }
+
+    /** The fragment behind one tab; its list view and adapter live there. */
+    static ZaixianGuwenFragment fragment(ZaixianGuwenActivity act, int tab) {
+        return (ZaixianGuwenFragment) act.fragmentList.get(tab);
+    }
+
+    /** Builds the consultant screen through setup, so its tabs start loading from the server. */
+    static ZaixianGuwenActivity openConsultants() {
+        return Robolectric.buildActivity(ZaixianGuwenActivity.class).setup().get();
+    }
+
+    /** Reads the search history back from local storage under the activity's history key. */
+    static Zaixianguwen_search_hostory storedHistory() throws Exception {
+        return LocalRWUtils.readObjFromLocal_json(ZaixianGuwenActivity.savekey_zaixianguwen_search_history,
+                Zaixianguwen_search_hostory.class);
+    }
+
+    /** Saves a history holding the given keywords in the given order, as earlier visits would have. */
+    static void seedHistory(String... keywords) throws Exception {
+        Zaixianguwen_search_hostory kept = new Zaixianguwen_search_hostory();
+        for (String keyword : keywords) {
+            Zaixianguwen_search_hostory.DataBean entry = new Zaixianguwen_search_hostory.DataBean();
+            entry.keyword = keyword;
+            kept.getList().add(entry);
+        }
+        LocalRWUtils.save2Local_json(ZaixianGuwenActivity.savekey_zaixianguwen_search_history, kept);
     }
 
     @Test
     public void keywordSearchesEveryTabAndARowOpensTheConsultant() throws Exception {
-        ZaixianGuwenActivity act = Robolectric.buildActivity(ZaixianGuwenActivity.class).setup().get();
+        ZaixianGuwenActivity act = openConsultants();
         RadioGroup tabs = act.findViewById(R.id.radioGroup);
         // The stub data gives three tabs, with 2 rows in tab 0 and 1 row in tab 1; both must have
         // arrived before the search so the drop to 1 and to -1 can be seen.
@@ -76,13 +104,11 @@
         assertEquals(View.GONE, act.findViewById(R.id.ll_search_hostory).getVisibility());
         // The keyword is stored under the activity's history key, and the newest entry is at index
         // 0.
-        assertEquals("税", LocalRWUtils.readObjFromLocal_json(ZaixianGuwenActivity.savekey_zaixianguwen_search_history,
-                Zaixianguwen_search_hostory.class).getList().get(0).keyword);
+        assertEquals("税", storedHistory().getList().get(0).keyword);
 
-        ZaixianGuwenFragment all = (ZaixianGuwenFragment) act.fragmentList.get(0);
         // The only row left in tab 0 after the search; the intent it starts is fed straight into
         // GuwenDetailActivity, so the detail sees exactly what the list sent.
-        Ui.click(all.rvList.findViewHolderForAdapterPosition(0).itemView);
+        Ui.click(fragment(act, 0).rvList.findViewHolderForAdapterPosition(0).itemView);
         Intent detail = shadowOf(act).getNextStartedActivity();
         GuwenDetailActivity guwen = Robolectric.buildActivity(GuwenDetailActivity.class, detail).setup().get();
         assertEquals("刘会计", Ui.text(guwen, R.id.tv_name));
@@ -105,15 +131,11 @@
     /** The history shows on the next visit; a row searches again; clear empties it. */
     @Test
     public void historyRowSearchesAgainAndClearEmptiesIt() throws Exception {
-        Zaixianguwen_search_hostory kept = new Zaixianguwen_search_hostory();
-        Zaixianguwen_search_hostory.DataBean law = new Zaixianguwen_search_hostory.DataBean();
-        law.keyword = "律师";
-        kept.getList().add(law);
         // Saved before the activity is built so the screen finds one entry when it reads the
         // history.
-        LocalRWUtils.save2Local_json(ZaixianGuwenActivity.savekey_zaixianguwen_search_history, kept);
+        seedHistory("律师");
 
-        ZaixianGuwenActivity act = Robolectric.buildActivity(ZaixianGuwenActivity.class).setup().get();
+        ZaixianGuwenActivity act = openConsultants();
         TestSupport.idleUntil(() -> rows(act, 0) == 2);
         ListView history = act.findViewById(R.id.lv_search_hostory);
         assertEquals(1, history.getAdapter().getCount());
@@ -126,7 +148,6 @@
         Ui.click(act, R.id.tv_clear_all_hostory);
         // Clear empties both the shown list and the stored history, which is read back to check.
         assertEquals(0, history.getAdapter().getCount());
-        assertEquals(0, LocalRWUtils.readObjFromLocal_json(ZaixianGuwenActivity.savekey_zaixianguwen_search_history,
-                Zaixianguwen_search_hostory.class).getList().size());
+        assertEquals(0, storedHistory().getList().size());
     }
 }
